The player dialog pulls the file id out of the stored link with a pattern that only accepts exactly 28 characters at a time. An id longer than that is cut short, and a long run of id characters is split into pieces, with the last piece sent to the player. That piece is not a real id. When the link contains no id at all, the player is still asked to load an empty id. The whole id should reach the player. A link without any usable id should show a short message in the dialog, not a player that can only fail.

Today onCreateDialog builds the dialog and then scans AppHelper.DriveLink with the pattern ([\w-_]{28}). The quantifier is exactly 28, so find() only ever returns 28-character slices. The comment above the pattern admits this: a longer run is split into consecutive matches. The loop keeps whichever slice comes last, and that slice is appended after docid= in the embed URL. The result is only right when the id in the link is exactly 28 characters long. For any longer id, the player gets something that is not the file's id.

Two examples show the values. Suppose the link holds a 33-character id between slashes. The current pattern matches its first 28 characters, and the trailing 5 are too short to match, so docId is the id with its last 5 characters missing. Now suppose a run of 60 id characters. It yields slices at positions 0–27 and 28–55, the loop keeps the second one, and docId becomes characters 29 through 56 of the run. That is a fragment from the middle. With the fix, both cases produce the full run: the 33-character id is used whole, and so are all 60 characters.

The cause is the fixed {28} bound, not the idea of choosing the last candidate. I change the quantifier to {28,}. A greedy match then always takes a maximal run of id characters. The separators around an id in a link (slashes, dots, question marks, equals signs) are outside the class, so find() resumes after a run ends and never splits it. Runs shorter than 28 still never match, so short path parts like "file", "d" or "view" are ignored as before. Keeping "the last long run wins" preserves the current choice when the id is the final long token, which is the usual shape of these links. I also drop the _ from the class, since \w already includes it and the extra entry only makes the class harder to read. The hyphen stays as a literal.

I could try to match the id by where it sits in a specific URL layout, such as the segment after /d/ or an id= parameter. The code has no knowledge of which link shapes DriveLink can hold, though, and a layout-specific pattern would reject links that work today. Fixing the length bound is the smallest correction that stops the truncation without narrowing what is accepted.

The second weakness is the case with no match. docId stays "", and the embed URL is requested with an empty docid, so the dialog opens on a player that can only error. When the extracted id is empty, I load a one-line HTML message into the WebView with loadData and skip loadUrl. The dialog, its close button and the layout setup stay exactly as they are, so dismissing still works the same way.

To keep onCreateDialog readable, I move the extraction into a private static findDocId(String) that returns the last long run or an empty string. It keeps the existing Log.d("nextfirst", ...) call for each candidate, so debugging output looks the same. It is private, so no other code is affected. The comments that describe the 28-character splitting and "whatever the loop kept last" become false, so I rewrite them. The file header comment and the class Javadoc also get a mention of the no-id message, since that behaviour is new.

A test of findDocId should pin down a few cases. An exactly 28-character id between slashes is returned unchanged. A 33-character id comes back whole, not cut to 28. A 60-character run comes back as all 60 characters, not its second slice. When two long runs are present, the later one is returned. A link whose runs are all shorter than 28 gives an empty string, and in that case the dialog shows the message instead of requesting the embed URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less dialog whose WebView loads an embed player for an id taken from
- * AppHelper.DriveLink. A close button dismisses the dialog fragment.
+ * AppHelper.DriveLink, or a short message when the link holds no usable id. A close button
+ * dismisses the dialog fragment.
  */
 package com.valdeza.animeslayer.fragments;
 
@@ -24,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Full-screen dialog that plays the file referenced by AppHelper.DriveLink in an embedded player.
+ * Full-screen dialog that plays the file referenced by AppHelper.DriveLink in an embedded player,
+ * or explains that the link holds no file id.
  */
 public class GdriveTemp extends DialogFragment {
     @NotNull
@@ -46,19 +48,35 @@
                 dismiss();
             }
         });
+        String docId = findDocId(AppHelper.DriveLink);
+        if (docId.isEmpty()) {
+            // Without an id the embed URL would end in an empty docid and the player could only
+            // fail, so say so in the dialog instead of requesting it.
+            webView.loadData("<p>No playable file id was found in this link.</p>", "text/html", "UTF-8");
+        } else {
+            // The id is put on the end of a fixed embed URL, so the whole id found is what the
+            // player requests.
+            webView.loadUrl("https://youtube.googleapis.com/embed/?status=ok&allow_embed=0&=docs&partnerid=30&autoplay=0&docid=" + docId);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the last run of id characters in the link that is at least 28 characters long,
+     * kept whole, or an empty string when the link has no such run.
+     */
+    private static String findDocId(String link) {
         String docId = "";
-        // Matches runs of exactly 28 characters from the class. find() scans left to right without
-        // overlap, so a longer run is split into consecutive matches.
-        Pattern p = Pattern.compile("([\\w-_]{28})");
-        Matcher m = p.matcher(AppHelper.DriveLink);
-        // the last 28-character id found in the link is used
+        // Matches whole runs of at least 28 characters from the class. The match is greedy and
+        // the separators around an id are not in the class, so a longer id is kept whole
+        // instead of being cut into 28-character pieces.
+        Pattern p = Pattern.compile("([\\w-]{28,})");
+        Matcher m = p.matcher(link);
+        // the last run long enough to be an id is used
         while (m.find()) {
             Log.d("nextfirst", m.group(1));
             docId = m.group(1);
         }
-        // The id is put on the end of a fixed embed URL, so whatever the loop kept last is what
-        // the player requests.
-        webView.loadUrl("https://youtube.googleapis.com/embed/?status=ok&allow_embed=0&=docs&partnerid=30&autoplay=0&docid=" + docId);
-        return dialog;
+        return docId;
     }
 }
